The S button on the sample input screen can be pressed while the S1 field is empty. When the S1 error text changes, the button is enabled as soon as there is no error message, even if S1 holds no text at all, so a user can submit nothing. The button should be available only when S1 currently contains text and has no error message. A field that was filled and then cleared must count as empty. The error text itself and the way we record that S1 has been entered should stay as they are.

When the S1 error text changes, the observer does two things. It reads the current S1 text and posts TRUE to s1Entered if that text is non-empty, and it then decides whether the S button is enabled. The trouble is that the second step ignores what the first has just learned. It looks only at s1Message, treats null or an empty string as no error, and posts the result to buttonSEnabled. The absence of an error message is taken as proof that the input is ready, which it is not when there is no input.

Take S1 text "" with message "". At present hasText is false, so s1Entered is left alone, but the loop finds nothing wrong with the message, allEmpty stays true and buttonSEnabled receives TRUE. With the new condition the same state gives false and the button receives FALSE. For text "abc" and a null message both versions post TRUE, because a null message still counts as empty. For "abc" with a non-empty message both post FALSE.

The value I need is already computed: hasText describes the S1 text at the moment the error text arrives. So I combine it with the message check. The tempting alternative is s1Entered, whose name suggests exactly this condition, but it is wrong here for two reasons. It is only ever set to TRUE in this branch, so a field that was filled and then cleared would still look entered. It is also written with postValue, which delivers later on the main thread, so reading it back within the same callback could return the old value even for fresh text.

I also considered posting FALSE to s1Entered when the text is empty. The existing comment says deliberately that empty text leaves the flag unchanged, and other parts of the screen probably depend on it meaning that something was entered at some point. Changing that would spread a button fix into behaviour nobody asked about. I keep the posting as it is and extend the comment, so the next reader does not swap hasText for the flag.

The present check loops over an array that holds a single message. Adding a second condition beside that loop would make the rule harder to read than it is, so I move the decision into a small private method, canEnableButtonS, which takes the two facts and returns the answer. It logs the same controlButtonS message once per error-text change, before deciding, so the log still shows the message even when missing text is what keeps the button disabled. The class comment should also state the rule, since the text now matters as much as the error.

The fragment registers this observer on s1Message with caseId 0, so the button is re-evaluated when a message is delivered, not when the text alone changes. LiveData notifies active observers even when the new value equals the old one, so clearing the field works provided the view model sets the message again after each text change. That is probably how validation runs, but it still has to be checked, as does the order: s1Text must be updated before s1Message, or hasText would describe the previous text.

What a user will notice is that the button can now be disabled with no error message displayed, for instance when the field is blank and validation has nothing to say. That is the intended outcome, and I do not invent an error text for it. Whitespace counts as text, as it does today for s1Entered; judging the content remains the job of whatever produces the error message.

A test should set s1Text and s1Message, call onChanged on an observer with caseId 0, and look at buttonSEnabled. The cases worth pinning are null text and empty text with an empty message, both giving FALSE; real text with a null and with an empty message, both giving TRUE; and real text with a non-empty message giving FALSE. One more should start with s1Entered at TRUE, clear the text, and expect the button to receive FALSE while s1Entered remains TRUE. Since the values are posted, the test needs to run pending main-thread work before asserting.

@@ -13,6 +13,9 @@
 /**
  * Same two-role pattern as the M observer. caseId 0 takes S1 error-text changes as a String, and
  * any other value takes S button events as a Unit.
+ *
+ * <p>On an S1 error-text change the S button is enabled only if S1 currently holds text and has no
+ * error message.
  */
 public final class SampleSEventObserver implements Observer {
     // 0 observes the S1 error text, any other value the S button events
@@ -22,6 +25,16 @@
     public SampleSEventObserver(MU927_SampleFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether the S button is enabled: S1 must hold text and its error message must be
+     * empty. A null message counts as empty.
+     */
+    private static boolean canEnableButtonS(boolean hasText, String message) {
+        AppLogger.errorLogger.log(MessageFormatter.format("controlButtonS: ", message));
+        boolean messageEmpty = message == null || message.length() == 0;
+        return hasText && messageEmpty;
     }
 
     @Override
@@ -35,26 +48,18 @@
                 AppLogger.errorLogger.log("errorTextS1 " + str + ", " + fragment.getViewModel113().s1Entered);
                 String text = fragment.getViewModel113().s1Text.getValue();
                 // Only non-empty text sets s1Entered to TRUE. Null or empty text leaves the flag
-                // unchanged.
+                // unchanged, so it stays TRUE after the field is cleared. The S button check
+                // below therefore uses hasText and not the flag.
                 boolean hasText = text != null && text.length() > 0;
                 if (hasText) {
                     fragment.getViewModel113().s1Entered.postValue(Boolean.TRUE);
                 }
-                // The S button check is done inline, with a single message. A null message counts
-                // as empty, so the button is enabled.
                 SampleInputViewModel viewModel = fragment.getViewModel113();
-                // The S button is enabled only while the error message is empty.
-                String[] messages = {(String) viewModel.s1Message.getValue()};
-                boolean allEmpty = true;
-                for (String message : messages) {
-                    AppLogger.errorLogger.log(MessageFormatter.format("controlButtonS: ", message));
-                    if (message != null && message.length() != 0) {
-                        allEmpty = false;
-                        break;
-                    }
-                }
-                // Set on every S1 error-text change, whether or not text was entered.
-                viewModel.buttonSEnabled.postValue(Boolean.valueOf(allEmpty));
+                String message = (String) viewModel.s1Message.getValue();
+                // Set on every S1 error-text change. Without text the button is disabled, even if
+                // there is no error message.
+                boolean enabled = canEnableButtonS(hasText, message);
+                viewModel.buttonSEnabled.postValue(Boolean.valueOf(enabled));
                 return;
             }
             default: {
